A still image whose view mode has a screen ratio other than 9:16, 1:1 or 16:9, such as 4:3, gets an export size of 0 by 0, so it has no usable dimensions. Export should support other valid ratios at comparable resolution, leaving the three existing sizes unchanged.

The export size comes from a chain of exact comparisons on ratioWidth and ratioHeight. Only 9:16, 1:1 and 16:9 match; everything else falls to the last branch, which logs "Not match define ratio!" and returns null, and the class comment says this turns the width and height into 0. A 4:3 ratio is perfectly meaningful, so the failure is only a gap in the table.

I could add fixed entries for 4:3 and 3:4, but the next ratio would hit the same wall. Computing the size covers them all. The existing entries suggest the limits: the square is 1088 on each side and the portrait size is 1088 by 1920. So I start from a short side of 1088, scale the long side by the ratio, and if that passes 1920, pin the long side there and shrink the short side instead. Always using 1920 for the long side would be simpler, but a ratio given as 2:2 would then come out far larger than 1:1; with the box it also gives 1088 by 1088.

For 4:3 the present lines return null; the new ones give 1088 * 4 / 3 = 1450, so 1450 by 1088, and 3:4 gives 1088 by 1450. For 21:9 the long side would be 2538, so it becomes 1920 and the short side is 822. I round both sides down to even numbers, since image and video encoders commonly prefer them; the cost is at most one pixel per side.

The three fixed sizes keep their branches ahead of the computed one, because 16:9 uses 1080 and the formula need not reproduce each of them exactly. A ratio with a zero or negative part still reaches the log and null, which also keeps the division safe. Both comments describing unlisted ratios need to follow. Tests should pin the three fixed sizes, 4:3 in both orientations, 21:9 for the cap, and 0:1 for the rejected case. It still has to be checked that no caller relies on a zero size to reject unusual ratios.

@@ -1,9 +1,10 @@
 /*
  * Export settings for a still image whose framing comes from the player's ViewMode. Both the
  * export size and the cover size are derived from the view mode's screen ratio, and each getter
- * recomputes them on every call. A missing view mode or an unlisted ratio is logged and turns the
- * width and height into 0, while the cover ratio falls back to 1:1. The image is written as a JPEG
- * into the DCIM folder.
+ * recomputes them on every call. A ratio without a fixed export size is fitted into a box of 1088
+ * by 1920. A missing view mode is logged and turns the width and height into 0, as does a ratio
+ * with a part of 0 or less for the export size, while the cover ratio falls back to 1:1. The image
+ * is written as a JPEG into the DCIM folder.
  */
 package com.melsatra.insta360.share.model.single.simpleShareType;
 
@@ -82,14 +83,25 @@
         int ratioWidth = imageParam.getViewMode().getScreenRatio()[0];
         int ratioHeight = imageParam.getViewMode().getScreenRatio()[1];
 
-        // Only the three ratios 9:16, 1:1 and 16:9 map to fixed sizes; 4:3, for example, returns
-        // null and is logged.
+        // Only the three ratios 9:16, 1:1 and 16:9 map to fixed sizes; any other positive ratio is
+        // computed, so 4:3, for example, gives 1450 by 1088.
         if (ratioWidth == 9 && ratioHeight == 16) {
             return new int[]{1088, 1920};
         } else if (ratioWidth == 1 && ratioHeight == 1) {
             return new int[]{1088, 1088};
         } else if (ratioWidth == 16 && ratioHeight == 9) {
             return new int[]{1920, 1080};
+        } else if (ratioWidth > 0 && ratioHeight > 0) {
+            int shortSide = 1088;
+            int longSide = shortSide * Math.max(ratioWidth, ratioHeight) / Math.min(ratioWidth, ratioHeight);
+            if (longSide > 1920) {
+                longSide = 1920;
+                shortSide = longSide * Math.min(ratioWidth, ratioHeight) / Math.max(ratioWidth, ratioHeight);
+            }
+            // Round both sides down to even numbers.
+            shortSide -= shortSide % 2;
+            longSide -= longSide % 2;
+            return ratioWidth < ratioHeight ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
         } else {
             sLogger.e("Not match define ratio!");
             return null;
